The seven load calls and showAd all open their request with the same six fields in the same order, yet each method spells that order out for itself. The receiving side reads the fields back by position, so one copy drifting from the others would put values into wrong slots, and nothing at compile time would point to it. Please have the shared field order stated in a single place that all eight calls rely on. Method signatures, transaction codes, the trailing options and the content of every parcel must stay exactly as they are.

Eight methods here build the same request opening: loadAd, loadRewardedAd, loadNativeAd, loadBannerAd, showAd, loadAppOpenAd, loadInterstitialAd and loadAdWithSignals. Each obtains a parcel, writes two strings, writes the EventRecord as a parcelable, and then writes three binder interfaces: the wrapped object or handle, the callback and the AdapterListener. Three of them append one options object, and then each sends the parcel under its own code.

That opening is a contract with the receiver, and the comment on loadAd already says so: swapping any two writes puts fields into the wrong slots on the other side. But the contract exists as eight hand-kept copies of six writes, forty-eight statements that have to agree. The comments try to tie the copies together in prose, which helps a reader but enforces nothing.

The compiler gives little help either. The first two fields are both strings, so exchanging them compiles in any copy. The last three all go through ParcelHelper.writeStrongInterface, so exchanging the callback and the listener compiles too. The load and show calls read no reply, so a mistake in just one of them would probably surface only as odd behaviour in one ad format, far from the line that caused it.

So I want one private method, obtainLoadParcel, which obtains the parcel, writes the six fields and hands the parcel back. Each of the eight callers then starts from that parcel, adds its options if it has any, and transacts. The field order is written down once, and the warning about swapping writes moves to the place where it now applies.

I stop the helper at the six fields rather than letting it send the request as well. If it also took a code and an optional options object, the five calls without options would need a null that must not be written, or a flag to say so. Writing a null parcelable is not the same as writing nothing, because it would probably add a marker to the parcel. Returning the parcel keeps each trailing field and each code in the method they belong to.

Another route is to share only the strings and the record, which have identical types everywhere, and leave the three interface writes where they are. That avoids any question about types, but it leaves half of the order duplicated, including the callback and listener slots that are easiest to exchange. It would tidy the code without solving the problem.

The types need a little care. The fourth slot is a WrappedObject in seven methods and a RemoteHandle in loadAdWithSignals, while the callback slot carries six different callback types across the eight calls. The helper therefore takes android.os.IInterface for those two parameters, which needs an import. All these values already go to writeStrongInterface, so that method most likely takes an IInterface itself; its signature still has to be checked when this compiles. The listener is an AdapterListener in every call, so it keeps that type.

The cost of the wider parameters is that the compiler would not notice a target and a callback exchanged at a call to the helper. I accept that because the existing writes have the same weakness, and each call becomes one line whose arguments appear in the same order as the public method's own parameters. The public signatures keep their exact types, so code calling the proxy loses no checking.

Take loadBannerAd called with "a" and "b" plus a record, a wrapper, a callback and a listener. Today the parcel receives "a", "b", the record, then the wrapper, the callback and the listener, and goes out under code 20. Through the helper the same six writes happen in the same sequence on a parcel from the same obtainParcel call, and the code is still 20. The receiver has no way to tell the difference.

Now take loadNativeAd with "a", a null second string and a NativeAdOptions value. At present writeString receives "a" and then null, the record and the three interfaces follow, and the native options come last under code 22. The helper passes the null on to writeString without inspecting it, and loadNativeAd still writes nativeOptions itself after the helper returns. Null interfaces likewise reach the same writeStrongInterface call as before, so whatever it does with them today it keeps doing.

Failure behaviour stays put as well. If one of the writes throws, the exception leaves the public method just as it does now, and no request is sent. I am not adding any cleanup for that case, since it would be a separate change in behaviour and has nothing to do with the order of the fields.

The comments need only a small adjustment. The loadAd comment describes the whole layout and the danger of swapping writes, and both belong on the helper now. What remains for loadAd is that it adds the AdOptions and that code 21, against showAd's 13, is the only thing separating two otherwise equal parcels. The names of the public parameters stay, and the local variable remains obtainParcel, so the methods still read like the code they sit in.

A test should pin the wire content, not the helper. With a fake binder that captures the transaction, each of the eight methods should be called with distinct strings, a recognisable record and separate binders for the three interfaces. Reading the captured parcel back in order should give those values in their slots, with the options at the end for loadAd, showAd and loadNativeAd and nothing after the listener for the other five. The interface descriptor is probably written ahead of the fields by obtainParcel, so the reader has to consume that first.

The same test should assert the codes, because methods with equal layouts differ in nothing else on the wire: 21 and 13 for loadAd and showAd, 23 for rewarded, 22 for native, 20 for banner, 14 for app open, 16 for interstitial and 18 for signals. One more case with null for the second string and for the callback confirms that nulls still take up their slots. All of these assertions should hold against the present code too, which makes them worth writing first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 public final class AdManagerProxy extends BinderProxyBase implements AdManager {
@@ -24,19 +25,30 @@
     }
 
     /**
-     * Layout shared with showAd: two strings, the EventRecord, three binder interfaces, then the
-     * AdOptions. Only code 21, against showAd's 13, tells them apart, and swapping any two writes
-     * would put fields into the wrong slots on the other side.
-     */
-    @Override
-    public final void loadAd(final String string, final String string2, final EventRecord record, final WrappedObject wrapper, final AdLoadCallback callback, final AdapterListener listener, final AdOptions options) {
+     * Starts the request of every load call and of showAd: two strings, the EventRecord, then three
+     * binder interfaces. The receiving side reads the fields back in this order, so swapping any
+     * two writes would put fields into the wrong slots there. The target and the callback are plain
+     * IInterfaces because their types differ between the calls; the public methods keep the exact
+     * types. The caller appends its options, if it has any, and sends the parcel.
+     */
+    private Parcel obtainLoadParcel(final String string, final String string2, final EventRecord record, final IInterface target, final IInterface callback, final AdapterListener listener) {
         final Parcel obtainParcel = this.obtainParcel();
         obtainParcel.writeString(string);
         obtainParcel.writeString(string2);
         ParcelHelper.writeParcelable(obtainParcel, record);
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
+        ParcelHelper.writeStrongInterface(obtainParcel, target);
         ParcelHelper.writeStrongInterface(obtainParcel, callback);
         ParcelHelper.writeStrongInterface(obtainParcel, listener);
+        return obtainParcel;
+    }
+
+    /**
+     * The shared load fields followed by the AdOptions. showAd sends the same parcel, so only code
+     * 21, against showAd's 13, tells the two apart.
+     */
+    @Override
+    public final void loadAd(final String string, final String string2, final EventRecord record, final WrappedObject wrapper, final AdLoadCallback callback, final AdapterListener listener, final AdOptions options) {
+        final Parcel obtainParcel = this.obtainLoadParcel(string, string2, record, wrapper, callback, listener);
         ParcelHelper.writeParcelable(obtainParcel, options);
         this.transact(obtainParcel, 21);
     }
@@ -64,13 +76,7 @@
      */
     @Override
     public final void loadRewardedAd(final String string, final String string2, final EventRecord record, final WrappedObject wrapper, final RewardedAdCallback callback, final AdapterListener listener) {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(string);
-        obtainParcel.writeString(string2);
-        ParcelHelper.writeParcelable(obtainParcel, record);
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        ParcelHelper.writeStrongInterface(obtainParcel, callback);
-        ParcelHelper.writeStrongInterface(obtainParcel, listener);
+        final Parcel obtainParcel = this.obtainLoadParcel(string, string2, record, wrapper, callback, listener);
         this.transact(obtainParcel, 23);
     }
 
@@ -141,13 +147,7 @@
      */
     @Override
     public final void loadNativeAd(final String string, final String string2, final EventRecord record, final WrappedObject wrapper, final NativeAdCallback callback, final AdapterListener listener, final NativeAdOptions nativeOptions) {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(string);
-        obtainParcel.writeString(string2);
-        ParcelHelper.writeParcelable(obtainParcel, record);
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        ParcelHelper.writeStrongInterface(obtainParcel, callback);
-        ParcelHelper.writeStrongInterface(obtainParcel, listener);
+        final Parcel obtainParcel = this.obtainLoadParcel(string, string2, record, wrapper, callback, listener);
         ParcelHelper.writeParcelable(obtainParcel, nativeOptions);
         this.transact(obtainParcel, 22);
     }
@@ -158,13 +158,7 @@
      */
     @Override
     public final void loadBannerAd(final String string, final String string2, final EventRecord record, final WrappedObject wrapper, final AdResultCallback callback, final AdapterListener listener) {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(string);
-        obtainParcel.writeString(string2);
-        ParcelHelper.writeParcelable(obtainParcel, record);
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        ParcelHelper.writeStrongInterface(obtainParcel, callback);
-        ParcelHelper.writeStrongInterface(obtainParcel, listener);
+        final Parcel obtainParcel = this.obtainLoadParcel(string, string2, record, wrapper, callback, listener);
         this.transact(obtainParcel, 20);
     }
 
@@ -187,38 +181,20 @@
      */
     @Override
     public final void showAd(final String string, final String string2, final EventRecord record, final WrappedObject wrapper, final AdLoadCallback callback, final AdapterListener listener, final AdOptions options) {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(string);
-        obtainParcel.writeString(string2);
-        ParcelHelper.writeParcelable(obtainParcel, record);
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        ParcelHelper.writeStrongInterface(obtainParcel, callback);
-        ParcelHelper.writeStrongInterface(obtainParcel, listener);
+        final Parcel obtainParcel = this.obtainLoadParcel(string, string2, record, wrapper, callback, listener);
         ParcelHelper.writeParcelable(obtainParcel, options);
         this.transact(obtainParcel, 13);
     }
 
     @Override
     public final void loadAppOpenAd(final String string, final String string2, final EventRecord record, final WrappedObject wrapper, final AppOpenAdCallback callback, final AdapterListener listener) {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(string);
-        obtainParcel.writeString(string2);
-        ParcelHelper.writeParcelable(obtainParcel, record);
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        ParcelHelper.writeStrongInterface(obtainParcel, callback);
-        ParcelHelper.writeStrongInterface(obtainParcel, listener);
+        final Parcel obtainParcel = this.obtainLoadParcel(string, string2, record, wrapper, callback, listener);
         this.transact(obtainParcel, 14);
     }
 
     @Override
     public final void loadInterstitialAd(final String string, final String string2, final EventRecord record, final WrappedObject wrapper, final AdResultCallback callback, final AdapterListener listener) {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(string);
-        obtainParcel.writeString(string2);
-        ParcelHelper.writeParcelable(obtainParcel, record);
-        ParcelHelper.writeStrongInterface(obtainParcel, wrapper);
-        ParcelHelper.writeStrongInterface(obtainParcel, callback);
-        ParcelHelper.writeStrongInterface(obtainParcel, listener);
+        final Parcel obtainParcel = this.obtainLoadParcel(string, string2, record, wrapper, callback, listener);
         this.transact(obtainParcel, 16);
     }
 
@@ -228,13 +204,7 @@
      */
     @Override
     public final void loadAdWithSignals(final String string, final String string2, final EventRecord record, final RemoteHandle handle, final SignalsCallback signalsCallback, final AdapterListener listener) {
-        final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(string);
-        obtainParcel.writeString(string2);
-        ParcelHelper.writeParcelable(obtainParcel, record);
-        ParcelHelper.writeStrongInterface(obtainParcel, handle);
-        ParcelHelper.writeStrongInterface(obtainParcel, signalsCallback);
-        ParcelHelper.writeStrongInterface(obtainParcel, listener);
+        final Parcel obtainParcel = this.obtainLoadParcel(string, string2, record, handle, signalsCallback, listener);
         this.transact(obtainParcel, 18);
     }
 
